The 线差 chart draws only the separate yearly points, so a user weighing up a college has to estimate the typical line difference by eye. Please show the average of the plotted years on that chart as a visibly distinct reference, with its value readable. Years without data must not drag the average down, and a chart with fewer than two plotted years should look as it does today.

generateDataLine1 takes the PoorLine values of list elements 2, 1 and 0, turns them into entries through getEntry, and puts them into one LineDataSet labelled 线差. That is the only series in the LineData it returns, so the chart says how each year went but not what is usual for the college. For someone judging an admission chance, the usual value is the figure they want first, and right now they have to work it out from the points.

The average belongs on this chart because a line difference is already relative to a yearly baseline, so averaging it over years is meaningful. I want to compute it from the entries getEntry returns and not from the three raw PoorLine values. Zero counts as missing there and yields no point, so the raw values would bring padded or empty years back in as zeros. Working from the entries means the average describes exactly what is plotted.

I considered a limit line on the left axis, but the axis is configured elsewhere, and the average would have to be passed over there separately from the data. A second data set keeps it inside the LineData and gives it a legend entry for free. It is dashed, has no circles and uses the second palette colour, so it does not read as another set of yearly results. Value labels on it would print the same number at both ends, close to the yearly labels, so I turn them off and put the number in the legend text. Highlighting is off as well, since only the yearly points are worth selecting.

Take PoorLine values that reach getEntry as 40, 50 and 61. Today the chart gets one series with three points. With the change it also gets a flat dashed line at about 50.33 from x index 1 to 3, and the legend reads 平均线差 50, because the cast to int drops the fraction. With 0, 40 and 50 there are two points, at x 2 and 3. The average is 45, drawn between those two indices, whereas dividing by three years would have given a misleading 30. With 0, 0 and 50 there is a single point, an average would only repeat it, and the chart keeps its one series. No entries at all also adds nothing, which keeps the division and the first and last lookups safe.

An average always lies between the smallest and largest plotted value, so it fits any axis range that already holds the points, including negative differences. The x labels still come from getMonths and need no change. RecommendUniversityListActivity starts this screen through an intent, and nothing about that launch is affected. A test should pin down the number of series for zero, one, two and three plotted years, the average when one year is missing, and the x indices at which the dashed line starts and ends.

@@ -437,15 +437,19 @@
 
     private LineData generateDataLine1(List<CollegeFraction> collegeFractions) {
 
-        // A single series built from PoorLine, using the same reversed index mapping as the score
-        // chart.
-        LineDataSet d1 = getLineDataSet("线差", ColorTemplate.SCHOL_TEST_COLORS[0],
-                getEntry(collegeFractions.get(2).getPoorLine(),
-                        collegeFractions.get(1).getPoorLine(),
-                        collegeFractions.get(0).getPoorLine()));
+        // The yearly series is built from PoorLine, using the same reversed index mapping as the
+        // score chart.
+        ArrayList<Entry> entries = getEntry(collegeFractions.get(2).getPoorLine(),
+                collegeFractions.get(1).getPoorLine(),
+                collegeFractions.get(0).getPoorLine());
+        LineDataSet d1 = getLineDataSet("线差", ColorTemplate.SCHOL_TEST_COLORS[0], entries);
 
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         sets.add(d1);
+        // The average of a single year would only repeat that year's point.
+        if (entries.size() > 1) {
+            sets.add(getAverageDataSet("平均线差", ColorTemplate.SCHOL_TEST_COLORS[1], entries));
+        }
 
         LineData cd = new LineData(getMonths(collegeFractions), sets);
         return cd;
@@ -491,6 +495,28 @@
         return d;
     }
 
+    // Builds a flat dashed line at the average of the given points, which must not be empty. It
+    // runs from the first point to the last, and its value is shown in the legend label.
+    @NonNull
+    private LineDataSet getAverageDataSet(String label, int color, List<Entry> points) {
+        float sum = 0;
+        for (Entry point : points) {
+            sum += point.getVal();
+        }
+        float average = sum / points.size();
+
+        ArrayList<Entry> entries = new ArrayList<>();
+        entries.add(new Entry(average, points.get(0).getXIndex()));
+        entries.add(new Entry(average, points.get(points.size() - 1).getXIndex()));
+
+        LineDataSet d = getLineDataSet(label + " " + (int) average, color, entries);
+        d.enableDashedLine(10f, 5f, 0f);
+        d.setDrawCircles(false);
+        d.setDrawValues(false);
+        d.setHighlightEnabled(false);
+        return d;
+    }
+
     // Zero values are treated as missing and produce no point
     private ArrayList<Entry> getEntry(float first, float second, float third) {
         // Each kept value takes a fixed x index from 1 to 3, so a skipped value leaves a gap
